The user centre fails silently. If filling the list throws, the user sees only a toast with the exception's message, which may be empty, and no stack trace is written anywhere. Avatar results that are cancelled, carry no uri, or come back under an unknown request code leave no trace either. Failures on this screen should be diagnosable from the device log, and nothing the user sees should change.

Today `loadData` wraps the session reads and adapter setup in one try block. Its catch does nothing but `showToast(e.getMessage())`. That is the only sign of a failure. A runtime NullPointerException, for example from a session value or a view that is not there yet, usually has a null message, so the toast says nothing useful. The exception itself is dropped, and no stack trace reaches logcat. `onActivityResult` is just as quiet. It nests a switch on `resultCode` inside… rather, a switch on `requestCode` inside a switch on `resultCode`. Only RESULT_OK combined with `QpConstants.Code.GO_TAKE_LOGO` is handled, and every other combination falls out of both switches without a word. Inside the handled branch the `uri` extra goes straight to `QpSession.saveLogo` and `UserBl.modUserInfo` with no check. If the photo screen ever returns OK without that extra, a null is stored and sent, and nothing shows that it happened.

I want each of these paths to leave a log line. I will use `android.util.Log` with a class-level `TAG` constant, the usual Android pattern. The app does have its own base fragment, which offers toasts and loading dialogs, but it has no logging helper that this class already calls, so the platform logger is the natural choice. In the catch I keep `showToast(e.getMessage())` exactly as it is and put a `Log.e(TAG, ..., e)` in front of it, so the full stack trace is recorded. In `onActivityResult` I add a `default` branch to both switches. Each one logs the request code and result code at debug level. In the avatar branch I log the uri at debug level, or write a warning if it is null.

This is about diagnostics, not behaviour. The null uri is still saved and sent just as before, because refusing it would change what the session and the server receive. A null `data` intent still throws at `getStringExtra` exactly as it does now, and I am not touching that here. The broadcast, the session write and the `modUserInfo` call keep their order. The comment above the outer switch says every other result or request code "falls through with no action". That stops being accurate, so it will say they are logged and otherwise ignored. The comment at the top of `loadData` stays true, since the exception is still shown as a toast and still does not propagate.

For example, take a user who opens the photo screen and backs out. Today that gives resultCode RESULT_CANCELED (0) with requestCode GO_TAKE_LOGO, and nothing happens at all. Afterwards the same case writes "Ignoring activity result: requestCode=…, resultCode=0" at debug level, and the screen still does nothing. Now suppose `loadData` hits a NullPointerException with no message. Today the user gets a toast built from a null message and logcat stays empty. Afterwards the toast is the same, and logcat also holds "Failed to load user centre data" followed by the stack trace.

A test can check that the toast and the adapter state stay the same when `loadData` throws, and that a cancelled avatar result leaves the session logo untouched. With a logging shadow it can also check that the error entry carries the thrown exception.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
  */
 public class UserFragment extends JnItemFragment.ExListItem {
 
+    private static final String TAG = "UserFragment";
+
     //头像
     private CircleImageView civLogo;
 
@@ -107,7 +110,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK combined with request code GO_TAKE_LOGO is handled; every other result or
-        // request code falls through with no action.
+        // request code is logged and otherwise ignored.
         switch (resultCode) {
             //修改头像后返回
             case Activity.RESULT_OK:
@@ -115,6 +118,11 @@
                     //上传头像页面返回处理
                     case QpConstants.Code.GO_TAKE_LOGO:
                         String uri = data.getStringExtra("uri");
+                        if (uri == null) {
+                            Log.w(TAG, "Avatar result returned without a uri extra");
+                        } else {
+                            Log.d(TAG, "Avatar changed, uri=" + uri);
+                        }
                         // The new avatar is saved locally and broadcast before the server call, so
                         // the header refreshes through UserReceiver without waiting for the
                         // upload. The null callback passed to modUserInfo means the upload's
@@ -126,7 +134,13 @@
                         //修改头像到服务器
                         UserBl.modUserInfo(context, QpSession.getInstance().getUid(), QpConstants.EditTag.LOGO, uri, null);
                         break;
-                }
+                    default:
+                        Log.d(TAG, "Ignoring activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
+                        break;
+                }
+                break;
+            default:
+                Log.d(TAG, "Ignoring activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
                 break;
         }
     }
@@ -317,6 +331,9 @@
             //展开所有节点
             expandAll();
         } catch (Exception e) {
+            // The toast alone may carry no message (e.g. a NullPointerException), so the full
+            // stack trace is written to the log as well.
+            Log.e(TAG, "Failed to load user centre data", e);
             showToast(e.getMessage());
         }
     }
